In checklist mode, RemoteConfigStringListRow keeps toggled boxes to itself until the checklist is completed, and nothing on screen tells an admin which ticks are still local. The only way back is to remember the earlier state and untick by hand, which is easy to get wrong on a remote config. While any ticks differ from the selected values, the row should state below the checklist which values would be added and which removed, and offer a "Discard changes" button that restores the selected values without calling onChange. The read-only line stays as it is.

In checklist mode this row has two versions of the truth. One is remoteConfig.selectedValues, which is what the config currently holds, and the other is the local items state, which follows every toggle. The header comment says that toggles change only local state and that onChange receives the chosen values once the checklist reports it is complete. Between those two moments the versions can differ, and the composable never says so. An admin who has ticked two boxes sees the same kind of list as one who has ticked none.

The way back is missing as well. The state is remembered with remoteConfig.selectedValues as its key, so local ticks are rebuilt only when the selected values change. An admin who toggles a few boxes and then has second thoughts cannot trigger that from the row. They have to recall which boxes were ticked before, and a mistake there goes out as a wrong list as soon as the checklist is completed.

The data for both features is already in the composable. An item starts checked when remoteConfig.selectedValues contains its value, so an item has a pending change exactly when its checked flag disagrees with that same test. I want to derive the pending items from this comparison instead of recording toggles as they happen. A set of touched ids would still list a box that was ticked and then unticked, whereas the comparison drops it once it is back where it started.

The membership test is then needed in three places: for the starting ticks, for the comparison and for discarding. If those ever drifted apart, the row could show pending changes on first display, or discard to something other than the starting state. I therefore put the test in one small private extension on RemoteConfigValue, hasSelected, and use it in all three. The alternative is to remember a second copy of the initial list and assign it back, but that is one more piece of state that must share the same remember key, and it tells me nothing that selectedValues does not.

Take selectedValues of "a" and options "a" and "b". Today, ticking "b" and unticking "a" leaves the checklist with "b" ticked and nothing else on screen, and completing it passes a list holding only "b" to onChange. With the new lines the same toggles put "To add: b" and "To remove: a" under the checklist, on two lines, with the button beside them. Completing still passes the list holding only "b". Pressing the button instead ticks "a", unticks "b" and makes the summary disappear, and onChange is not called.

Ticking "b" and then unticking it gives a shorter example. After the first toggle the summary reads "To add: b" and has no removal line, because the removed list is empty. After the second toggle, checked is false for "b" and hasSelected is false too, so the filtered list is empty and the whole summary goes away. Both lists are sorted, so the text does not depend on the order of the options.

I place the summary after the ChecklistText call, not above it. It appears on the first toggle and vanishes when nothing is pending, so above the list it would push the boxes down just as someone is tapping through them. The text takes the remaining width through weight, which lets a long list of values wrap instead of squeezing the button. Showing only a count would be more compact, but the names are what an admin needs to check before completing the list.

Completing the checklist does not clear the summary directly. It stays until remoteConfig arrives with new selectedValues, at which point the remembered state is rebuilt and the comparison finds no differences. I think that is the honest behaviour: if the caller rejects the change or is still working on it, the config really does not hold those values yet. Clearing it inside onListCompleted would claim a success that this row knows nothing about.

One case stays outside the summary. A selected value that is missing from the options has no item, so it has no box and cannot appear under "To remove", although completing the checklist already leaves it out because onChange gets only the checked items. The summary covers boxes the admin can toggle, and whether such leftover values should be kept or shown is a separate decision about what gets sent. I leave the onChange call untouched for that reason.

The signature of RemoteConfigStringListRow does not change, so callers keep compiling, and the only thing they may notice is a taller row while ticks are pending. A Compose test should check that no summary appears on first display, that mixed toggles name the right values on each line, and that toggling a box back removes the summary. It should also check that "Discard changes" restores the starting ticks without invoking onChange, and that completing the list after a discard reports the original ticks. The header comment needs a sentence about the summary, since it describes how local toggles are handled.

@@ -3,15 +3,18 @@
  * a read-only line of text, chosen by isChecklist. In checklist mode the possible options come
  * from RemoteConfigOptions and the currently selected values mark which boxes start ticked.
  * Toggles change only local state, and onChange receives the chosen values once the checklist
- * reports it is complete.
+ * reports it is complete. While local ticks differ from the selected values, a summary below the
+ * checklist names the differences and offers to discard them.
  */
 package com.daldario.husband.adminmenu.remoteconfigs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,8 @@
 ) {
     if (remoteConfig.isChecklist) {
         // Keyed on selectedValues, so any local ticks that were never reported are thrown away and
-        // rebuilt whenever the selected values change.
+        // rebuilt whenever the selected values change. The discard button below leads back to the
+        // same starting ticks without waiting for such a change.
         var items by remember(remoteConfig.selectedValues) {
             val options = RemoteConfigOptions.getStringList(remoteConfig)
             // Each item's id is its index in the options list, and it starts checked if
@@ -46,11 +50,15 @@
                         value = value,
                         false,
                         null,
-                        remoteConfig.selectedValues.contains(value)
+                        remoteConfig.hasSelected(value)
                     )
                 }
             )
         }
+
+        // Compared with selectedValues rather than tracked per toggle, so a box that is toggled
+        // twice no longer counts as changed.
+        val changedItems = items.filter { it.checked != remoteConfig.hasSelected(it.value) }
 
         Column(
             Modifier
@@ -82,6 +90,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 testTag = "Free Features",
             )
+
+            if (changedItems.isNotEmpty()) {
+                StringListChangesSummary(
+                    added = changedItems.filter { it.checked }.map { it.value }.sorted(),
+                    removed = changedItems.filterNot { it.checked }.map { it.value }.sorted(),
+                    onDiscard = {
+                        items = items.map { it.copy(checked = remoteConfig.hasSelected(it.value)) }
+                    }
+                )
+            }
         }
     } else {
         // Sorting here uses a copy, so the order in selectedValues is not changed.
@@ -95,3 +113,40 @@
         )
     }
 }
+
+private fun RemoteConfigValue.hasSelected(value: String): Boolean = selectedValues.contains(value)
+
+// Names the values that completing the checklist would add or remove, one line for each kind, and
+// leaves out a line that would be empty.
+@Composable
+private fun StringListChangesSummary(
+    added: List<String>,
+    removed: List<String>,
+    onDiscard: () -> Unit
+) {
+    val summary = buildList<String> {
+        if (added.isNotEmpty()) add("To add: ${added.joinToString(", ")}")
+        if (removed.isNotEmpty()) add("To remove: ${removed.joinToString(", ")}")
+    }.joinToString("\n")
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.body,
+            style = AppTheme.typography.body
+        )
+
+        TextButton(onClick = onDiscard) {
+            Text(
+                "Discard changes",
+                color = AppTheme.colors.body,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
